The storage node bean accepts any number as a size. A raw, aggregate or flash card size that is NaN, infinite or below zero is kept and handed on as if it were a real measurement, so capacity sums and percentages built from it are quietly wrong. This class already uses null to mean that a value is not known, and an impossible size should read the same way. Real sizes, including zero, must come back exactly as they were given. One bad size must not stop the rest of the node's data from being filled in.

The class describes a storage node, and six of its properties are sizes held as Double: spare, total and used raw bytes, used and total aggregate bytes, and the flash card size. Each of their setters is a bare assignment, so whatever number arrives is what the object holds. That is fine for a name or a location, where any text is possible. It is not fine for a size, because Double has values that no amount of storage can have.

There are three such kinds of value. NaN is what a zero by zero division produces, infinity is what dividing a positive number by zero produces, and a negative number is what a subtraction gives when its inputs disagree, or what a source may use as a marker for no data. I do not know that any of them arrives today, and I would not claim it. The point is that the bean accepts them without a sign, and that they do their damage far away from where they came in.

Take an aggregate with a used size of NaN and a total of 1000.0. Under the present setters both values are stored as they are, and used divided by total gives NaN. Every ordering comparison with NaN is false, so a check such as used above 900.0 says no, and the node looks as if it had room. With the new setters the used size is stored as null and the total stays 1000.0, so a reader can tell that the used figure is missing.

A negative figure is worse in one respect, because the result looks ordinary. With 600.0 raw bytes used and a spare size of -1.0, adding the two gives 599.0 today, which nobody would question. Under the new behaviour the used size is still 600.0 and the spare size reads as null, so no believable but false sum can be formed from the pair.

Null is the right replacement because the class has already given it that meaning. The header comment says that every field reads as null until it is set, so a reader of these properties has to allow for an absent value anyway. Turning a bad size into 0.0 would be a mistake: zero spare bytes is a real and rather alarming statement about a node, and a total of zero invites another division by zero.

Throwing from the setter is the other obvious choice, and I reject it. The bean is filled by a row mapper, and an exception there would probably lose the whole row, perhaps the whole listing, for the sake of one figure. An operator would much rather see a node with its name, state and disk counts and one missing size than not see the node at all.

I put the check in the setters and not in the getters. The object then never holds an impossible size, whichever way the field is read later, and the rule is applied once when the value arrives. It also matches how the class treats its down timestamp, which according to the header comment is already handled on the way in. The parameter and return types stay the same, so existing calls compile as before.

The rule itself belongs in one private static method that all six setters share, since six copies of the same condition would drift apart. The order of its tests needs some care. A plain test for a value below zero does not catch NaN, because that comparison is false, so NaN has to be tested for explicitly. Positive infinity also passes a test for below zero and needs its own test. A null argument has to be returned first, as unboxing it for the comparison would throw where the present setters simply store it.

The flash card size deserves a word, because its name does not state a unit. The rule does not depend on one: whether the number counts bytes or something larger, it has to be finite and not negative. Leaving it out would mean that five sizes are trustworthy and the sixth is not, which is hard to remember when reading the class. The component counts are Long and cannot be NaN or infinite, so I leave them alone.

I also do not compare the sizes with each other. A used figure above its total may be suspicious, but the setters can be called in any order, so a check across two fields would depend on which arrived first. There may also be legitimate accounting reasons for such a pair. Each value is judged only on whether it can be a size at all, and everything that passes is stored as the very object that was given, with no rounding or upper limit.

The visible difference for callers is that an impossible size now reads as null. The REST inventory reads the aggregate sizes and the flash card size into Double variables before working with them, and it still has to be checked that it copes with null there. Since an unset size is null already, I expect that it does, and this makes no new kind of value possible. The header comment also has to change, because it names the timestamp as the only exception to plain pass-through accessors.

A test should run all six properties through the same set of values: NaN, both infinities and -1.0 read back as null, while 0.0, 1000.0 and Double.MAX_VALUE come back equal to what was set. Negative zero is not below zero in a comparison, so it is kept, which is harmless. It should also set a good size and then a bad one, and expect null and not the earlier figure, because a stale size would be just as misleading. Finally, passing null must still clear the field without an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one storage node as a mutable bean implementing IFetchData: its health and HA state,
- * its byte totals, hardware details, component counts and owning cluster. Almost every getter and
- * setter passes its value through unchanged. The exception is the down timestamp, which is copied
- * on the way in and on the way out, so callers can never share the stored Date instance. All
+ * its byte totals, hardware details, component counts and owning cluster. Most getters and setters
+ * pass their value through unchanged. There are two exceptions. The down timestamp is copied on
+ * the way in and on the way out, so callers can never share the stored Date instance. The sizes
+ * held as Double are checked on the way in, so a number that cannot be a size reads as null. All
  * fields are wrapper or reference types, so each reads as null until it is set.
  */
 package com.soltevo.ipc.services.aggregation.domain;
@@ -26,7 +27,9 @@
     private String  haState;
     /**
      * Byte amounts are held as Double, which can represent very large sizes but loses exactness
-     * above 2^53 bytes.
+     * above 2^53 bytes. Double also has values that no amount of storage can have: NaN, the
+     * infinities and everything below zero. The setters of the raw, aggregate and flash card sizes
+     * store null for those, so a size that is not null is always finite and never negative.
      */
     private Double  rawBytesSpare;
     /**
@@ -122,7 +125,36 @@
 
     public void setRawBytesSpare(Double rawBytesSpare)
     {
-        this.rawBytesSpare = rawBytesSpare;
+        // A negative spare size would make a sum of used and spare bytes too small without any
+        // sign of it, so it is stored as unknown.
+        this.rawBytesSpare = toKnownSize(rawBytesSpare);
+    }
+
+    /**
+     * Returns the given size unchanged if it is possible, meaning finite and not below zero, and
+     * null otherwise. Null is what this class already uses for a value that is not known. Zero is
+     * a real size and is kept, so it is never used to stand for a missing one.
+     */
+    private static Double toKnownSize(Double size)
+    {
+        if (size == null)
+        {
+            return null;
+        }
+
+        // Comparing NaN with zero is always false, and positive infinity is above zero, so the
+        // range check further down would let both of them through.
+        if (size.isNaN() || size.isInfinite())
+        {
+            return null;
+        }
+
+        if (size.doubleValue() < 0)
+        {
+            return null;
+        }
+
+        return size;
     }
 
     public Boolean getIsSfoPairInterconnectUp()
@@ -162,7 +194,10 @@
 
     public void setAggrBytesUsed(Double aggrBytesUsed)
     {
-        this.aggrBytesUsed = aggrBytesUsed;
+        // A used size of NaN would make every "is it too full" comparison false, so an impossible
+        // value is stored as unknown. It is not compared with the total, because the two setters
+        // can be called in any order.
+        this.aggrBytesUsed = toKnownSize(aggrBytesUsed);
     }
 
     public Double getAggrBytesTotal()
@@ -172,7 +207,9 @@
 
     public void setAggrBytesTotal(Double aggrBytesTotal)
     {
-        this.aggrBytesTotal = aggrBytesTotal;
+        // The total is what a used percentage is divided by. An infinite total would turn any
+        // used size into 0 percent, so an impossible value is stored as unknown.
+        this.aggrBytesTotal = toKnownSize(aggrBytesTotal);
     }
 
     public Double getRawBytesTotal()
@@ -182,7 +219,9 @@
 
     public void setRawBytesTotal(Double rawBytesTotal)
     {
-        this.rawBytesTotal = rawBytesTotal;
+        // Only impossible values become null. A total of zero is kept, so callers that divide by
+        // it still have to check for zero themselves.
+        this.rawBytesTotal = toKnownSize(rawBytesTotal);
     }
 
     public Double getRawBytesUsed()
@@ -192,7 +231,9 @@
 
     public void setRawBytesUsed(Double rawBytesUsed)
     {
-        this.rawBytesUsed = rawBytesUsed;
+        // An impossible value replaces an earlier good one with null, so the object never goes on
+        // reporting a stale used size.
+        this.rawBytesUsed = toKnownSize(rawBytesUsed);
     }
 
     public Long getId()
@@ -372,7 +413,9 @@
 
     public void setFlashCardSize(Double flashCardSize)
     {
-        this.flashCardSize = flashCardSize;
+        // Whatever its unit, a card size has to be finite and not negative, so the same rule
+        // applies here as for the byte amounts.
+        this.flashCardSize = toKnownSize(flashCardSize);
     }
 
 	/**
